When a cashier picks a person for an incoming payment, marks some pay plans and then returns the spinner to its leading entry, only the plan row and heading are cleared. The marked plans, the sums and the counterparty id still belong to that person, so the payment could be booked against someone no longer chosen. Leaving a person, including when nothing is selected, should drop their payment and make the cashier the counterparty. Switching people should also refresh the heading and sum colour, and a position beyond the list should count as no person. The initial leading entry must not reset sums.

The listener has three outcomes: a person is selected, a position without a person is selected, or nothing is selected. Only the first one resets the payment state. It clears selectedPays, sets sumPay and sumOrder to 0 and stores the person's id in kassa.idKontragent. The else branch empties linPays and sets the heading to "ПРИХОД", and its own comment admits that personal, selectedPays, sumOrder and idKontragent keep their earlier values. onNothingSelected assigns the cashier's id but leaves the plans and sums alone.

The result is a screen that disagrees with the state behind it. Suppose the person at position 1 has id 7, and the cashier taps plans of 500 and 300. Tapping moves each sum into sumOrder, so it holds 800 and selectedPays holds two plans. Going back to position 0 today empties the row and shows a bare "ПРИХОД", yet sumOrder is still 800, both plans are still selected and idKontragent is still 7. With the new lines the same step leaves selectedPays empty, sumPay and sumOrder at 0, and idKontragent equal to numerator.kassirId. Whatever saves the operation probably reads these fields, so the stale values matter.

Switching directly from one person to another has a smaller form of the same problem. The sums go to 0, but the heading is not reset beside them, so it probably keeps the previous person's total until the next tap. I therefore want one resetPayment function that clears the selection and both sums, puts the heading back to "ПРИХОД" and calls setColorSum. Calling setColorSum with a zero sumOrder should be safe, because a tap that deselects the last plan already leads to that situation, but its body is still worth checking.

The simplest alternative is to run the full reset every time the else branch is reached. I avoid that because a Spinner normally delivers an onItemSelected call for its initial position after layout. At that moment no person has been chosen, and the fragment may already hold sums or a counterparty that it prepared itself. A private personChosen flag separates the two cases: it becomes true when a person is taken from buyers, and releasePerson does nothing while it is false. The initial position 0 therefore still only clears the row and the heading, as it does now.

For the counterparty after a person is dropped, I take numerator.kassirId, because onNothingSelected already uses it when there is no selection. That method keeps its unconditional assignment, so its existing effect does not depend on the flag. It now also empties linPays and calls releasePerson, since plan views left on screen could otherwise still be tapped with no person behind them. Calling releasePerson repeatedly is harmless, because the first call sets the flag to false.

The condition of the first branch has a gap of its own. It checks that buyers is not empty and that position is above 0, but never compares position with the size of the list. With two buyers and position 3, the present condition is true and buyers[2] throws IndexOutOfBoundsException. Writing the condition as position in 1..buyers.size sends that case to the else branch. For an empty list the range 1..0 contains nothing, so that case still goes there too, and positions 1 and 2 still map to buyers[0] and buyers[1].

I leave fragment.personal as it is when a person is dropped. This listener only ever assigns it a Personal from buyers, and its type probably does not accept null, so changing that would reach into OperationFragment. It still has to be checked that saving an operation relies on idKontragent rather than on personal. The constructor keeps its two parameters, so OperationFragment can go on passing buyers and itself when it sets the listener on spKontragent.

A test should choose a person, mark plans, select position 0, and then check the empty selection, the zero sums, the plain heading and the cashier's id. It should repeat this with onNothingSelected and with a direct switch to a second person, where idKontragent must be the second person's id. Two more cases matter: an initial position 0 must leave preset sums and idKontragent untouched, and a position one past the end of buyers must not throw.

@@ -2,8 +2,10 @@
  * Handles the choice of a person for an incoming payment. On a real selection it loads that
  * person's pay plans and builds one tappable TextView per plan in linPays. Tapping a plan toggles
  * it in selectedPays, moves its sum into or out of sumOrder, rewrites the heading and calls
- * setColorSum. Position 0 or an empty list only clears the plan row and the heading. With nothing
- * selected, the cashier's id from numerator becomes the counterparty.
+ * setColorSum. A position without a person (0, or past the end of buyers) clears the plan row and
+ * the heading. If a person was chosen before, that person's payment is dropped as well and the
+ * cashier's id from numerator becomes the counterparty. With nothing selected, the cashier's id
+ * always becomes the counterparty, the plan row is cleared and a chosen person's payment is dropped.
  */
 package ru.norvilio.norvilio.kassakafe.views
 
@@ -22,17 +24,20 @@
  */
 class PersonalPaysListener(private val buyers: ArrayList<Personal>, private val fragment: OperationFragment) : AdapterView.OnItemSelectedListener {
 
+    // True while the payment state in the fragment belongs to a person chosen here. The spinner also
+    // reports its initial position 0, and that call must not reset anything.
+    private var personChosen = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when {
-            buyers.size > 0 && position > 0 -> {
+            position in 1..buyers.size -> {
                 // Spinner position p corresponds to buyers[p - 1], because position 0 has no
                 // person.
                 fragment.personal = buyers[position - 1]
-                // The selection, sumPay and sumOrder are reset before the plans are rebuilt, so
-                // nothing from the previous person carries over.
-                fragment.selectedPays.clear()
-                fragment.sumPay = 0
-                fragment.sumOrder = 0
+                personChosen = true
+                // The payment is reset before the plans are rebuilt, so nothing from the previous
+                // person carries over, neither in the sums nor in the heading.
+                resetPayment()
                 fragment.kassa.idKontragent = fragment.personal.id
                 // Plans are fetched anew on each selection using the person's id and the fixed
                 // argument 3. linPays is emptied first so buttons from the previous person do not
@@ -77,8 +82,9 @@
                 fragment.etKomment.visibility = View.VISIBLE
             }
             else -> {
-                // Only the views are reset here; personal, selectedPays, sumOrder and idKontragent
-                // keep their earlier values.
+                // The views are always cleared; the payment state is reset only when a person was
+                // chosen before. personal keeps its earlier value.
+                releasePerson()
                 fragment.linPays.removeAllViews()
                 fragment.tvTipOeration.text = "ПРИХОД"
             }
@@ -87,6 +93,26 @@
 
     override fun onNothingSelected(arg0: AdapterView<*>?) {
         fragment.kassa.idKontragent = fragment.mainActivity.numerator.kassirId
+        // Plan views left in the row could still be tapped without a person behind them.
+        fragment.linPays.removeAllViews()
+        releasePerson()
+    }
+
+    // Drops the payment of the person chosen before, if any, and hands it over to the cashier.
+    private fun releasePerson() {
+        if (!personChosen) return
+        personChosen = false
+        resetPayment()
+        fragment.kassa.idKontragent = fragment.mainActivity.numerator.kassirId
+    }
+
+    // Clears the selected plans and both sums, and brings the heading and the colour in line.
+    private fun resetPayment() {
+        fragment.selectedPays.clear()
+        fragment.sumPay = 0
+        fragment.sumOrder = 0
+        fragment.tvTipOeration.text = "ПРИХОД"
+        fragment.setColorSum()
     }
 
 }
